Simplify how the ad banner fragment prepares its banners and starts their automatic switching. Today, filling the two-entry banner list goes through an initializer that repeats the same wrapping call for each banner. The page-switching setup is also buried inside the pager setup and is handed values the fragment already holds. This makes a small class harder to follow than it should be, and adding a banner means copying boilerplate. Each step should be stated once and be visible from the lifecycle callbacks. Banners, their order, links, timing and lifecycle behaviour must stay exactly as they are.

The fragment does two jobs in these lines: it fills adBanners in onCreate, and it wires the pager and starts a timer in onViewCreated. Both work, but each passes through more layers than it needs. onCreate calls initializeBannerAds, which twice writes adBanners.add around bannerAdFactory, which in turn only wraps a BannerAd constructor. A reader has to open three levels to learn that two banners are appended.

The second job hides a step. onViewCreated calls setupViewPager, and its name says nothing about a timer, yet its last line calls setupViewPageSwitcher, which creates one and assigns it to the timer field. That matters because timer?.cancel() sits in the teardown code, and its counterpart is easy to miss when starting is a side effect of pager setup. The switcher also takes viewPager and pageSize, although its only argument values here are binding.viewPager and adBanners.size, both of which any method of the class can read for itself.

For the banners, I fold the factory and the repeated add into one helper that loads the drawable, builds the BannerAd and appends it. onCreate then names the two banners directly, one line each. I considered a list of drawable and link pairs with a loop, but for two entries that adds a structure to unpack and saves nothing. I also considered replacing the mutable list with a lazily built one. That would move drawable loading from onCreate to the first read and could change the type handed to CustomAdViewPager, which probably expects what it gets today, so the field stays as it is.

For the switcher, I drop both parameters and call it from onViewCreated right after setupViewPager. The two steps then sit side by side at the point where the view is ready. Merging everything into setupViewPager would also remove the parameters, but it would keep the timer hidden under a name that does not mention it. With the parameter gone nothing in the class names the ViewPager type any more, so its import goes too.

Tracing the values shows nothing moves. Under the present lines, onCreate on a fresh instance leaves adBanners with two entries, the one for TQPH_URL first and the one for WTE_URL second; under the new lines the two helper calls append the same two in the same order. When the view is created, the switcher today receives a pageSize of 2 and schedules with delay 0 and period 4000. Afterwards ViewPagerSwitcherTask gets adBanners.size, again 2, with the same delay and period.

Order is the main thing to guard. The adapter must be set and the indicator attached before the timer starts, because a zero delay lets the first tick run immediately on the timer's thread. Calling setupViewPager first and the switcher second preserves that. The size is still read once when the task is built, so the page count stays fixed for that view. One small internal difference is that the task is now constructed before the Timer rather than inside its apply block. If requireActivity were to throw, no timer thread would have been started, but in onViewCreated the fragment is attached, so this is not something a caller would notice.

The comments need to follow the code. The warning that requireContext throws on an unattached fragment belongs on the new helper, since it still resolves the drawable, and the remark about being safe from onCreate onward remains right because the calls now sit in onCreate itself. The note that the page count is fixed moves next to the task that reads it. The remark in onCreate about the banner list being built once still holds.

A test should pin down that after creation the pager shows two pages in the current order, that recreating the view on a retained instance still gives two rather than four, and that each new view starts exactly one timer. The methods involved are all private, so no signature that other code can reach changes.

@@ -9,7 +9,6 @@
 import com.jalberex.pinaspanahon.R
 import com.jalberex.pinaspanahon.databinding.FragmentCustomAdViewBinding
 import java.util.Timer
-import androidx.viewpager.widget.ViewPager
 
 class CustomAdViewFragment : Fragment() {
 
@@ -22,7 +21,8 @@
     // A retained fragment skips onCreate on configuration changes, so the banner list is built once
     // and reused.
     retainInstance = true
-    initializeBannerAds()
+    addBanner(R.drawable.banner_google_play_with_badge, TQPH_URL)
+    addBanner(R.drawable.banner_google_play_with_badge_2, WTE_URL)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,6 +35,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupViewPager()
+    setupViewPageSwitcher()
   }
 
   override fun onDestroyView() {
@@ -43,27 +44,25 @@
     timer?.cancel()
   }
 
-  private fun initializeBannerAds() {
-    adBanners.add(bannerAdFactory(R.drawable.banner_google_play_with_badge, TQPH_URL))
-    adBanners.add(bannerAdFactory(R.drawable.banner_google_play_with_badge_2, WTE_URL))
+  /**
+   * Appends one banner to the list. requireContext() throws if the fragment is not attached, so
+   * this is only safe from onCreate onward.
+   */
+  private fun addBanner(drawableResource: Int, link: String) {
+    val drawable = AppCompatResources.getDrawable(requireContext(), drawableResource)
+    adBanners.add(BannerAd(drawable, link))
   }
-
-  /**
-   * requireContext() throws if the fragment is not attached, so this is only safe from onCreate
-   * onward.
-   */
-  private fun bannerAdFactory(drawableResource: Int, link: String) = BannerAd(AppCompatResources.getDrawable(requireContext(), drawableResource), link)
 
   private fun setupViewPager() {
     binding.viewPager.adapter = CustomAdViewPager(requireActivity(), adBanners)
     binding.indicator.setViewPager(binding.viewPager)
-    // The page count is fixed here, so banners added to the list later are not part of the cycle.
-    setupViewPageSwitcher(binding.viewPager, adBanners.size)
   }
 
-  // Advances the banner pager every 4 seconds
-  private fun setupViewPageSwitcher(viewPager: ViewPager, pageSize: Int) {
+  // Advances the banner pager every 4 seconds. The pager needs its adapter before this is called.
+  private fun setupViewPageSwitcher() {
+    // The page count is fixed here, so banners added to the list later are not part of the cycle.
+    val switcherTask = ViewPagerSwitcherTask(requireActivity(), binding.viewPager, adBanners.size)
     // A zero delay means the first tick runs at once, on the Timer's own thread.
-    timer = Timer().apply { scheduleAtFixedRate(ViewPagerSwitcherTask(requireActivity(), viewPager, pageSize), 0, 4000) }
+    timer = Timer().apply { scheduleAtFixedRate(switcherTask, 0, 4000) }
   }
 }
